When a Google sign-in is refused because its e-mail already belongs to another account, the user only gets a short toast with a fixed sentence. It never says which address clashed, and it is gone in moments. Someone with several Google accounts on the phone cannot tell which one to avoid next time.

Make this warning show the e-mail address that was checked, and keep it on screen until the user dismisses it. The existing wording stays. When there is no address, or the warning cannot be shown that way, the present toast should still appear. Nothing else about sign-in changes.

When the reply carries googleEmailExist, this branch does one thing: it shows a toast with R.string.ids_renewal_00922 and Toast.LENGTH_SHORT, inside a try whose catch prints the stack trace. No navigation follows, so that toast is the whole outcome of the sign-in attempt as far as the user can see. If they look away for a moment, the login screen appears to have done nothing.

The toast also withholds the one useful fact. The text comes straight from a resource id with nothing mixed in, so it cannot mention the address. Yet this object already has it: GoogleSignInCallback builds the callback with the Google id, the token, the e-mail and the nickname. The gap is purely in how the warning is presented, so no further request or extra data from the server is needed.

I want something that stays until it is dismissed, and the platform's AlertDialog fits. Switching to Toast.LENGTH_LONG would be a smaller step, but it still disappears on its own, and an address is something people need time to compare with the accounts they remember. A plain dialog with a single button is enough. I leave out a second button for choosing another account, because starting a new sign-in belongs to the activity, and the branch deliberately ends without navigation today.

For the text, I put the address on its own line above the existing sentence, with a blank line between them. Using the dialog title for the address is tempting, but titles tend to be cut short when they are long, and the end of an address matters as much as its start. Weaving it into the sentence would need a new translated string with a placeholder. Keeping the two apart leaves the current wording intact in every language, and the button can take its label from android.R.string.ok, which the platform already translates.

Take a reply of {"googleEmailExist": true} for the address mina@example.com. At present the user sees only the resource sentence in a short toast. Afterwards they see a dialog whose message starts with mina@example.com, followed by a blank line and that same sentence, and it remains until they press the button or otherwise dismiss it. If the e-mail is null or just spaces, there is nothing to add, so the same reply gives the same short toast as now rather than a dialog with the word null or an empty first line.

The activity's state is the other edge. The reply arrives after a network round trip, and the user may have left the screen by then. A dialog needs a live activity window, whereas a toast is more forgiving. So I check isFinishing first and use the toast in that case. An activity can also be unusable without reporting that it is finishing, and then showing the dialog can throw. I catch that, print it as this branch already does, and report that no dialog appeared so that the toast takes over. The toast keeps its own try and catch, so a failure there is still only printed.

I split this into two small private methods. One tries the dialog and says whether it appeared; the other decides on the toast. That keeps the branch in onSuccess down to a single call and gives the toast exactly one place, instead of repeating it for a missing address, a finishing activity and a failed dialog. The constructor and the public fields need no change, so the construction in GoogleSignInCallback keeps compiling with the same arguments. The two descriptive comments above the class should also say what the warning now contains, since a reader would otherwise expect a bare message.

One limitation I accept is rotation: if the activity is recreated while the dialog is open, the dialog goes away with the old window. Surviving that would take a dialog fragment or saved state, which is a lot of machinery for a warning that the user can bring back by trying again. The dialog also has to be created on the main thread. That is probably already the case, since the neighbouring branch starts an activity from the same method, but it is worth confirming on a device.

A test should pin down four cases for googleEmailExist: a normal address gives a dialog containing both the address and the resource text, a null or blank address gives only the toast, a finishing activity gives only the toast, and a dialog that throws also ends in the toast. In each of them no activity should be started. It should also check that the dialog and the toast never appear together, because the boolean result exists precisely to prevent a double warning.

@@ -4,10 +4,12 @@
  * success, the googleIdExist and googleEmailExist flags pick one of three branches, in that order.
  * The login and registration branches reuse the googleId and idToken captured at construction. The
  * registration branch stores its values in the shared app.authHandler before opening
- * DirectLoginActivity.
+ * DirectLoginActivity. The e-mail branch warns in a dialog that names the address, or in a toast
+ * when there is no address or the dialog cannot be shown.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -23,7 +25,8 @@
  * The server's answer to /user/checkGoogleIdEmail/v1 after a Google sign-in (kind 1: the
  * Credential Manager flow, GoogleSignInCallback), as the Facebook and Apple checks answer: a known
  * Google id logs in with its ID token, an e-mail already used by another account only warns, and
- * anything else starts the Google registration.
+ * anything else starts the Google registration. The warning names the e-mail that was checked, so
+ * that a user with several Google accounts can tell which one is taken.
  */
 public final class GoogleAccountCheckCallback extends JsonCallback {
     public final GoogleSignInCallback listener;
@@ -62,13 +65,9 @@
             app.authHandler.login("google", googleId, idToken, new SocialLoginReply(activity));
         } else if (res.optBoolean("googleEmailExist")) {
             // 이미 존재하는 이메일
-            try {
-                // A failure to show the toast is only printed, so this branch ends with no
-                // navigation either way.
-                Toast.makeText(activity, R.string.ids_renewal_00922, Toast.LENGTH_SHORT).show();
-            } catch (final Exception e) {
-                e.printStackTrace();
-            }
+            // A failure to show the warning is only printed, so this branch ends with no
+            // navigation either way.
+            warnEmailInUse(activity);
         } else {
             // Registration data goes into the application-wide AuthHandler, so it is filled before
             // the next activity starts.
@@ -86,4 +85,41 @@
             activity.startActivityForResult(intent, 1);
         }
     }
+
+    /**
+     * Warns that the checked e-mail belongs to another account: in a dialog if possible, otherwise
+     * in a toast without the address.
+     */
+    private void warnEmailInUse(LoginBranchActivity activity) {
+        if (showEmailInUseDialog(activity)) {
+            return;
+        }
+        try {
+            Toast.makeText(activity, R.string.ids_renewal_00922, Toast.LENGTH_SHORT).show();
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the warning with the address above it until the user dismisses it. Returns false if no
+     * dialog appeared.
+     */
+    private boolean showEmailInUseDialog(LoginBranchActivity activity) {
+        if (email == null || email.trim().isEmpty() || activity.isFinishing()) {
+            return false;
+        }
+        try {
+            // The address has its own line, so the translated sentence stays as it is.
+            new AlertDialog.Builder(activity)
+                    .setMessage(email.trim() + "\n\n" + activity.getString(R.string.ids_renewal_00922))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return true;
+        } catch (final Exception e) {
+            // The activity's window can be gone by the time the server answers.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
